Calling `play` on a `NativeAdView2` while its ad is still loading shows the view with no ad in it. When the ad does arrive it is only stored, so the app has to call `play` again from its own load callback. Please add an option, `setPlayAfterLoad`, off by default, that makes such an early `play` wait and run once the load delivers an ad. A newer waiting `play` replaces an older one. If the load ends without an ad, the option is turned off or the view is destroyed, the waiting `play` is dropped.

Today `play` posts a runnable that calls `applyPendingAdInfo()` and then `view.show(argCustomParams)`, whether or not an ad has arrived. `pendingAdInfo` is set only in the internal `onAdLoaded`. If `play` runs before that callback, the view is shown with nothing new to display. When the ad arrives, the callback stores it and forwards it to the app's listener, and nothing in the callback itself starts playback.

Take an app that calls `load()` and then at once `play(mapOf("slot" to "top"))`, with the result arriving a second later. Under the present lines the posted runnable finds `pendingAdInfo` null and still calls `show` with the map. The ad then sits in `pendingAdInfo` until somebody calls `play` again. With the option on, the runnable keeps the map, and the arriving ad triggers a single `show` with `slot` set to `top`.

The app can work around this by calling `play` from its own listener, but then it has to remember whether the user has already reached the point where the ad should appear. This class already receives both the request and the result, so it is the natural place to join them. The behaviour has to be opt-in, because an app that already calls `play` early and then again in its callback gets a particular sequence of `show` calls today.

The central decision is when a `play` should wait. Waiting whenever `pendingAdInfo` is null is the simplest rule, but it is wrong. That field is cleared after each use, and the existing comment says that a second `play` shows the view again without passing ad info. Under the simple rule, a repeated `play` with no load under way would hang around and start some later ad unexpectedly. So I also need to know that a load is actually running.

I therefore track `loadInProgress`. It becomes true in the runnable posted by `scheduleLoad`, just before the controller is called, so that a controller that answers synchronously can still reset it. A `play` waits only if the option was on at the time of the call, a load is in progress and no ad is stored. If an ad is already stored, `play` shows it immediately, even when another load has been started.

There is one case where the flag must not become true. If `setLoadListener` was never called, the internal wrapper does not exist and no result can reach this class, so a waiting `play` would never be released. Setting the flag to `internalLoadListener != null` covers that, and `play` then shows the view as it does now. I know that the ad stock code calls `setLoadListener` on the views it creates, and since the option is off by default, it is not affected.

The callbacks may arrive on a thread other than the main one; that is my assumption, not something I can confirm from the controller. So `loadInProgress` is volatile, and `onAdLoaded` writes `pendingAdInfo` before it resets the flag. A `play` runnable that reads the flag as false therefore also sees the new ad. If it reads true and finds no ad, it defers, and the runnable that the callback posts afterwards picks the request up. The deferred request itself is touched only on the main handler, so it needs no lock.

The order relative to the app's listener matters, and it differs between success and failure. On success I release the waiting `play` after `loadListener?.onAdLoaded` returns. If the app calls `play` inside that callback, its runnable is posted first, shows the ad and clears the waiting request, so the later runnable finds nothing to do. Releasing the request before calling the listener would show the view twice.

On failure the order is reversed. An app may well call `load()` and `play` again from inside `onAdError` as a retry. If the old request were dropped after the listener returned, the drop would also remove the new request, which belongs to the retry. So `endLoadWithoutAd()` runs first. It resets the flag and posts the clearing of the old request, and only then is the error forwarded. The branch for a null `argAdInfo` needs the same treatment: it reports nothing to the app, but the load has still ended without an ad.

Dropping on failure is deliberate. The app learns of the error through `onAdError` and can decide what to do, whereas a request that survived could start an ad long after the user has left that part of the screen. For the same reason, turning the option off clears a waiting request, and so does the runnable that `destroy` posts. Only one request is kept, so if `play` is called twice while waiting, the second call's parameters win and the view is shown once.

The releasing runnable also checks that `pendingAdInfo` is not null, and that check is needed. Suppose the app calls `play`, `load()` and `play` in that order inside `onAdLoaded`. The first `play` uses the ad, the load sets the flag, and the second `play` starts waiting for the new load. The runnable posted for the first result then runs, finds a waiting request but no ad, and must leave the request alone.

A waiting request can live for as long as a load takes, so the caller's map is copied with `toMap()` when the request is deferred. Changes that the app makes to its own map during the wait then do not reach `show`. An immediate `play` passes the map straight through as before. The empty catch around applying and showing moves with those two calls into `showPendingAd`, so both routes handle exceptions in the same way.

`loadInProgress` is a boolean and not a counter. If the app starts two overlapping loads, the first result ends the wait: an ad plays, an error drops the request. A counter would look more precise, but it would go wrong if the controller merges repeated requests into one result, which still has to be checked. It also needs checking that the controller reports a result for every load it accepts, since a waiting `play` depends on it.

Tests should first pin the default: with the option off, `load()` followed by `play` shows the view immediately, and the later result causes no further `show`. With the option on, the same sequence should give one `show` after the result, with the original parameters. Further cases should cover a null result, an error with a retry inside `onAdError`, a `play` inside `onAdLoaded`, two early `play` calls, turning the option off during the wait, and a repeated `play` with no load running, which must still show the view at once.

@@ -28,9 +28,28 @@
     private var videoListener: NativeAdVideoListener? = null
 
     /**
-     * Written by the internal onAdLoaded; read and cleared by applyPendingAdInfo.
+     * Written by the internal onAdLoaded; handed to the view and cleared by applyPendingAdInfo.
      */
     private var pendingAdInfo: NativeAdData? = null
+
+    /**
+     * Set through setPlayAfterLoad. When true, a play issued during a load waits for its result.
+     */
+    @Volatile
+    private var playAfterLoad: Boolean = false
+
+    /**
+     * True from the moment a load is passed to the controller until a callback reports its result.
+     * Volatile because the callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var loadInProgress: Boolean = false
+
+    /**
+     * The waiting play and its parameters. Both are touched only on the main handler.
+     */
+    private var hasDeferredPlay: Boolean = false
+    private var deferredCustomParams: Map<String, Any?>? = null
 
 
     /**
@@ -108,7 +127,13 @@
             )
         }
         val h = MovieRewardManager.CoreInstance.mainHandler ?: return
-        h.post { adController?.setVolume(volume) }
+        h.post {
+            val controller = adController ?: return@post
+            // Set before the call, in case the controller answers synchronously. Without the
+            // internal listener no result can arrive, so a play must not wait for one.
+            loadInProgress = internalLoadListener != null
+            controller.setVolume(volume)
+        }
     }
 
     /**
@@ -124,6 +149,7 @@
                     // A null result is logged and not forwarded to the app's listener.
                     if (argAdInfo == null) {
                         AdLog.Logger.debug("adfurikun", "onNativeAdLoadFinish adInfo is null")
+                        endLoadWithoutAd()
                         return
                     }
 
@@ -133,13 +159,22 @@
                     // Stored before the app listener is called, so a play issued from inside that
                     // callback sees the new ad.
                     pendingAdInfo = argAdInfo
+                    // Reset after the ad is stored, so a play that sees no load also sees the ad.
+                    loadInProgress = false
 
                     loadListener?.onAdLoaded(argAdInfo, argExtra)
+
+                    // Posted after the app listener, so a play issued from inside that callback
+                    // replaces the waiting one and the ad is not shown twice.
+                    runDeferredPlay()
                 }
 
                 override fun onAdError(argError: AdError2?, argExtra: String?
                 ) {
                     AdLogger.debug(adNetworkKey, "onNativeAdLoadError returned. error: " + argError?.getErrorType()?.name)
+                    // Done before the app listener is called, so a load and play issued from
+                    // inside that callback are not dropped.
+                    endLoadWithoutAd()
                     loadListener?.onAdError(argError, argExtra)
                 }
             }
@@ -159,7 +194,7 @@
             }
         }
         // The ad is cleared even when there is no view, so a second play shows the view without
-        // passing ad info again.
+        // passing ad info again, unless that play waits for a load in progress.
         pendingAdInfo = null
     }
 
@@ -177,15 +212,70 @@
         }
 
         val h = MovieRewardManager.CoreInstance.mainHandler ?: return
+        // Read before posting, so the setting at the time of the call decides.
+        val mayWait = playAfterLoad
         h.post {
             val view = nativeView ?: return@post
-            // Exceptions from applying the ad or showing the view are swallowed on the main
-            // thread.
-            try {
-                applyPendingAdInfo()
-                view.show(argCustomParams)
-            } catch (e: Exception) {
-            }
+            if (mayWait && loadInProgress && pendingAdInfo == null) {
+                // Copied, because the caller may change its map during the wait. A newer play
+                // replaces an older one.
+                deferredCustomParams = argCustomParams?.toMap()
+                hasDeferredPlay = true
+            } else {
+                showPendingAd(view, argCustomParams)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main handler. Any waiting play is cleared, since this one takes its place.
+     */
+    private fun showPendingAd(view: AdContainerView, customParams: Map<String, Any?>?) {
+        clearDeferredPlay()
+        // Exceptions from applying the ad or showing the view are swallowed on the main
+        // thread.
+        try {
+            applyPendingAdInfo()
+            view.show(customParams)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs the waiting play if there is one. Without a stored ad it keeps waiting, because it then
+     * belongs to a later load.
+     */
+    private fun runDeferredPlay() {
+        val h = MovieRewardManager.CoreInstance.mainHandler ?: return
+        h.post {
+            val view = nativeView ?: return@post
+            if (hasDeferredPlay && pendingAdInfo != null) {
+                showPendingAd(view, deferredCustomParams)
+            }
+        }
+    }
+
+    private fun endLoadWithoutAd() {
+        loadInProgress = false
+        val h = MovieRewardManager.CoreInstance.mainHandler ?: return
+        h.post { clearDeferredPlay() }
+    }
+
+    private fun clearDeferredPlay() {
+        hasDeferredPlay = false
+        deferredCustomParams = null
+    }
+
+    /**
+     * When enabled, a play issued during a load, with no loaded ad stored, waits and runs once an
+     * ad is delivered. It is dropped if the load ends without an ad. Disabling the option also
+     * drops a waiting play. Off by default.
+     */
+    fun setPlayAfterLoad(enabled: Boolean) {
+        playAfterLoad = enabled
+        if (!enabled) {
+            val h = MovieRewardManager.CoreInstance.mainHandler ?: return
+            h.post { clearDeferredPlay() }
         }
     }
 
@@ -269,6 +359,9 @@
             videoListener = null
 
             pendingAdInfo = null
+
+            loadInProgress = false
+            clearDeferredPlay()
 
             adFrame = null
             adController = null
